When a player picks a region and region.properties cannot be written, the only trace is a line in the log. The UI shows the new region as selected, and nothing tells it that the choice may be gone at the next launch. Let the UI read, as a field named saveFailed alongside the existing ones, whether the last attempt to store the region went wrong. Also offer a way to try storing the current choice again without picking a region anew. Picking a region must otherwise behave as it does today.

selectRegion does three things in a row: it replaces selectedRegion, it sets the REGION system property, and it writes the same name through a PreferencesFile opened on REGION_FILE. The first two take effect before the write is tried. Its own Javadoc says that they stay changed if the save fails and that an IOException is only logged. So a failed save leaves the running program on one region and the file on whatever it held before.

The gap is that nobody outside the log can learn this. The method returns nothing, and the names getFieldValue answers to are the list, the selection and the enabled flag. A screen that asks for selectedRegion after a failed save gets the new entry, exactly as it does after a good one. The player finds out, if at all, when the program next starts and probably reads the old name back from the file.

Take an entry whose region name is WESTERN and a file that cannot be written. Today selectedRegion becomes that entry, the system property becomes WESTERN, save throws, the exception is logged and the method returns normally. Asking for "saveFailed" then falls through to the final return and gives null. With the new lines the selection, the property and the log entry come out the same, but the same question gives true. If the file can be written, the answer is false.

I want this as a field and not as an exception or a return value from selectRegion. Throwing would break callers that rightly rely on the call coming back normally when the disk misbehaves. Returning a boolean would only inform whoever made the call, while the class already has a channel that serves state to the UI by name. A flag beside enabled, autoboxed in the same manner, fits that channel and can be read at any later moment.

Undoing the selection when the save fails is the other route the code suggests, since it would make memory and file agree again. I decide against it. The documented behaviour is that the choice holds for the session, and a player with a read-only folder would then be unable to change region at all. Keeping the choice and admitting that it is not stored is more useful and changes nothing for those who rely on it.

The polarity of the flag matters. Something like "saved" would need a truthful value at construction, when this object has written nothing and does not know whether the current region came from the file or from a fallback. "saveFailed" has an obvious starting value: no attempt has been made, so none has failed, and the default false of a boolean field is right. It says only what this object has witnessed, and the comment on the field states that.

Telling the player about a failure is of little use without a remedy. Calling selectRegion again with the same entry would work, but it forces the UI to fetch the selection and hand it straight back. I add retrySave, which writes the current selection again only if the last attempt failed, and answers whether nothing is left unsaved. When there is no failure pending it returns true and leaves the file alone, so a button wired to it can be pressed twice without harm. It does not touch the system property, because selectRegion has already set that before any write.

Both paths need the same write, so it moves into a private writeSelection that selectRegion and retrySave share. The order inside it is deliberate: the flag goes up before the PreferencesFile is created and comes down only after save returns. An IOException therefore leaves it true, and so does any unchecked exception that escapes on the way. Setting it in the catch block alone would let the second case keep a stale false. What escapes today still escapes; only IOException is caught.

A few sequences deserve thought. A failed save followed by a successful selection of another entry must clear the flag, and it does, because every write starts the cycle afresh. A failed retry leaves it true and returns false, so a further retry is possible. A null entry still throws NullPointerException at the system property line, before writeSelection is reached, so the flag keeps its earlier value. That seems right, since no write was attempted.

FIELDS grows from three names to four, with the new one last so that the existing positions hold. Anyone who walks that array sees an extra name, which is intended, as it is probably how the UI learns what it may ask for. Whether some consumer assumes exactly three still has to be checked, though that seems unlikely. The class comment and the one on selectRegion both describe the old picture, so they need to mention the flag and the retry.

A test should pin down that "saveFailed" is false on a fresh object, true after selectRegion with an unwritable region.properties, and false again once the file is writable and retrySave has returned true. It should also check that the selection and the REGION property hold the new region throughout, and that the file ends up with that name. One more case is worth having: retrySave with nothing pending returns true and does not create or alter the file.

@@ -13,9 +13,10 @@
 
 /**
  * Region choice for the UI: the constructor builds one RegionEntry per RegionType and selects the
- * one named by the REGION system property, and getFieldValue serves the list, the selection and
- * the enabled flag by field name. selectRegion updates the selection, the system property and the
- * region.properties file together.
+ * one named by the REGION system property, and getFieldValue serves the list, the selection, the
+ * enabled flag and the save-failed flag by field name. selectRegion updates the selection, the
+ * system property and the region.properties file; if the file cannot be written, the save-failed
+ * flag says so and retrySave tries the write again.
  */
 public class RegionSettings
 implements FieldProvider
@@ -25,13 +26,17 @@
 	public static final String LIST_KEY = "list";
 	public static final String SELECTED_REGION_KEY = "selectedRegion";
 	public static final String ENABLED_KEY = "enabled";
+	public static final String SAVE_FAILED_KEY = "saveFailed";
 	public static final String REGION_FILE = "region.properties";
-	public static final String[] FIELDS = {LIST_KEY, SELECTED_REGION_KEY, ENABLED_KEY};
+	public static final String[] FIELDS = {LIST_KEY, SELECTED_REGION_KEY, ENABLED_KEY, SAVE_FAILED_KEY};
 
 	private final ImmutableList<RegionEntry> regions;
 	private final boolean enabled;
 
 	private RegionEntry selectedRegion;
+	// True when the last attempt to write the selection to REGION_FILE did not succeed. It stays
+	// false until this object has tried a write, whatever the file holds.
+	private boolean saveFailed;
 
 	public RegionSettings()
 	{
@@ -82,22 +87,56 @@
 			// Autoboxed to Boolean.
 			return enabled;
 		}
+		else if (SAVE_FAILED_KEY.equals(fieldName))
+		{
+			// Autoboxed to Boolean, like the enabled flag.
+			return saveFailed;
+		}
 		return null;
 	}
 
 	/**
 	 * The in-memory selection and system property change before the save, so they stay changed if
-	 * it fails, and an IOException is only logged. A null entry throws NullPointerException.
+	 * it fails. An IOException is logged and not thrown; the SAVE_FAILED_KEY field then reads true
+	 * until a later save succeeds, either here or through retrySave. A null entry throws
+	 * NullPointerException.
 	 */
 	public void selectRegion(RegionEntry entry)
 	{
 		selectedRegion = entry;
 		System.setProperty("REGION", selectedRegion.getRegion().name());
+		writeSelection();
+	}
+
+	/**
+	 * Writes the current selection to the file again if the last save failed. Without a failed
+	 * save there is nothing to do and the file is left alone.
+	 *
+	 * @return true if no failed save is left, false if this attempt failed as well
+	 */
+	public boolean retrySave()
+	{
+		if (saveFailed)
+		{
+			writeSelection();
+		}
+		return !saveFailed;
+	}
+
+	/**
+	 * Stores the name of the selected region in REGION_FILE and records the outcome in saveFailed.
+	 */
+	private void writeSelection()
+	{
+		// Raised first and cleared only after the save, so that an unchecked exception leaves it
+		// set too.
+		saveFailed = true;
 		PreferencesFile file = new PreferencesFile(REGION_FILE);
 		try
 		{
 			file.setProperty("REGION", selectedRegion.getRegion().name());
 			file.save();
+			saveFailed = false;
 		}
 		catch (IOException e)
 		{
